The socket transport has one test, and it can pass without proving anything. It reads the connection count after start-up and only checks that the count does not change later. If the phone never used the socket and stayed on HTTP, the count would be zero before and after, and the test would still pass. Other things that run over the transport are never tried over the socket: the live poll, the idle timeout, the promotion that comes with a fresh config, and a second start. I want these cases covered, each showing that one connection really exists and is kept.

The only socket test, socketTransportKeepsOneConnection, starts the phone on its team with "PROTO" set to "2". It stores server.socketConnections in connections, browses to All News and to Live, and ends with assertEquals(connections, server.socketConnections). The comment above the count says later requests must reuse the start-up connection, and that is the property being checked.

The gap is that the assertion holds in two very different cases. Suppose the socket path works: start-up opens one connection, connections is 1, and it is still 1 at the end. Now suppose the "PROTO" parameter is ignored and everything goes over HTTP: connections is 0 and is still 0 at the end. Both cases end in assertEquals(0, 0) or assertEquals(1, 1), so both pass. The test never shows that the socket was used at all. The cheapest way to sharpen it is to assert that connections is above zero right after it is read. With that check, the second case fails.

With that baseline in place, I look at what else in this class runs over the transport but is only ever tested over HTTP.

The live poll is the clearest case. idleTimeoutEndsTheApplication already lowers server.pollSeconds to 1 so the wait stays short, which tells me the phone polls Live on a timer. The existing socket test reaches the Live screen and leaves at once. A poll that opened a new connection each time would never be caught. I want a test that sets pollSeconds to 1, opens Live over the socket, and waits long enough for several polls. I plan to sleep about three and a half seconds, which at one poll per second allows roughly three polls. It then checks that "Chelsea|Arsenal" is still shown and that server.socketConnections has not moved. Thread.sleep is plain standard library. There is no event to wait on, because a correct run changes nothing that can be seen, so a fixed sleep is the honest tool here.

The idle timeout is the second case. The HTTP test starts with "MAXNOACTIVITY" set to "3" and waits for the MIDlet to end. Over the socket the poll travels on a connection that stays open. If that traffic were counted as user activity, the phone would never time out. The same setup with "PROTO" set to "2" added checks this, and at the end it also asserts that the connection count is unchanged. Phone.start already takes several name and value pairs in one call, as the start-up check test shows. Phone.onMyTeam probably passes its pairs on in the same way, since it is already called with one pair. That still needs checking when I run the test.

The promotion is the third case. The existing promotion test explains that a changed config key makes the next start receive the whole config again, now with the promotion image. Over the socket, that larger reply and the image must come over the same connection that later serves the team page. I plan to start once on the socket, exit, and store the count as before. Then I turn on server.promotion, start again with "PROTO" set to "2", and wait until the soft key reads "Open". At that point the count must be above before, because the new start connected, and it is stored again. After RIGHT leads to the "Arsenal" screen, the count must equal that stored value. I leave out the "Open" branch and the browser, because the HTTP test already covers them and they do not touch the transport.

The fourth case is a restart. socketTransportKeepsOneConnection covers only one run. When a new run starts, it has to open its own connection and then keep it. The test runs onMyTeam on the socket and asserts that the count is above zero. It then exits and calls Phone.start with "PROTO" set to "2" again, because parameters are given per start and not kept between runs. It waits for "Arsenal", asserts the count has grown, and stores it. After that it browses to All News and checks that "Saka signs new deal" is there and that the count has not changed. I use "grown" rather than "grown by exactly one". The exit might or might not close the old socket, and the server counts connections over the whole test, so an exact step would assume more than this file shows.

There is another way to do this: loop over both transports inside the existing tests, or parameterise the class. That would touch every test here, including the billing and start-up checks. Several of those tests build their own start parameters, which do not fit a transport switch. Separate, named socket tests keep each HTTP test exactly as it is. Each new test stays next to its HTTP counterpart, so the idle and promotion variants sit directly after the tests they mirror.

Every new test uses the pattern the existing socket test already has. It reads server.socketConnections after the first screen is reached, then does the work, then compares. The new tests drop no existing check and loosen none. Where a count is read at start-up, it is asserted to be above zero or above the previous run's count, so none of them can pass the empty way the old test could.

On edge cases, the setUp comment says any port from 0 upward starts the socket listener, and setUp passes 0 for both ports. Every test therefore has a socket listener, and the count begins at zero on each fresh server, so "above zero" has a real meaning. The tearDown still exits whatever phone is stored in the field, and the promotion and restart tests reassign that field before starting again, as the existing tests do. The lambda in waitFor reads the phone field, as in the existing promotion test, so it always sees the current phone.

Nothing outside the test class needs to change. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported, and every Phone and ScoreServer member I use is already called this way somewhere in the class.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void idleTimeoutEndsTheApplicationOverTheSocket() throws Exception {
+        // The live poll travels over the kept connection; it must not count as user activity.
+        server.pollSeconds = 1;
+        phone = Phone.onMyTeam(server, "PROTO", "2", "MAXNOACTIVITY", "3");
+        int connections = server.socketConnections;
+        assertTrue(connections > 0);
+        assertFalse(phone.destroyed());
+        phone.waitFor("the idle MIDlet to end", phone::destroyed);
+        assertEquals(connections, server.socketConnections);
+    }
+
+    @Test
     public void startUpChecksThatEndTheApplication() throws Exception {
         // Nothing serves loopback port 9, so the first scores request fails.
         phone = Phone.start(server, "CID", "c1", "ID-URL", null, "SERVER-URL", "http://127.0.0.1:9/scores/j2me");
@@ -170,10 +182,28 @@
     }
 
     @Test
+    public void promotionArrivesOverTheSocket() throws Exception {
+        phone = Phone.onMyTeam(server, "PROTO", "2");
+        phone.exit();
+        int before = server.socketConnections;
+        // The whole config, promotion image included, comes over the connection of the new start.
+        server.promotion = true;
+        phone = Phone.start(server, "PROTO", "2");
+        phone.waitFor("the promotion", () -> "Open".equals(phone.softKey()));
+        int connections = server.socketConnections;
+        assertTrue(connections > before);
+        phone.key(Phone.RIGHT);
+        phone.waitForScreen("Arsenal");
+        assertEquals(connections, server.socketConnections);
+    }
+
+    @Test
     public void socketTransportKeepsOneConnection() throws Exception {
         phone = Phone.onMyTeam(server, "PROTO", "2");
         // Counted after start-up, so later requests must reuse that connection.
         int connections = server.socketConnections;
+        // Without this the test would also pass if every request went over HTTP.
+        assertTrue(connections > 0);
         phone.navigate("News", "All News");
         phone.waitForScreen("All News");
         assertTrue(phone.text().contains("Saka signs new deal"));
@@ -182,4 +212,35 @@
         assertTrue(phone.text().contains("Chelsea|Arsenal"));
         assertEquals(connections, server.socketConnections);
     }
+
+    @Test
+    public void livePollingReusesTheSocketConnection() throws Exception {
+        server.pollSeconds = 1;
+        phone = Phone.onMyTeam(server, "PROTO", "2");
+        int connections = server.socketConnections;
+        assertTrue(connections > 0);
+        phone.navigate("Live");
+        phone.waitForScreen("Live");
+        // Several one-second polls go by while the Live screen is shown.
+        Thread.sleep(3500);
+        assertTrue(phone.text().contains("Chelsea|Arsenal"));
+        assertEquals(connections, server.socketConnections);
+    }
+
+    @Test
+    public void socketTransportReconnectsAfterARestart() throws Exception {
+        phone = Phone.onMyTeam(server, "PROTO", "2");
+        int first = server.socketConnections;
+        assertTrue(first > 0);
+        phone.exit();
+        phone = Phone.start(server, "PROTO", "2");
+        phone.waitForScreen("Arsenal");
+        // The new start opens its own connection and then keeps it.
+        int second = server.socketConnections;
+        assertTrue(second > first);
+        phone.navigate("News", "All News");
+        phone.waitForScreen("All News");
+        assertTrue(phone.text().contains("Saka signs new deal"));
+        assertEquals(second, server.socketConnections);
+    }
 }
